Code that submits a team-info update or a self-member update has no way to learn whether the parameter object sets anything. The built packet doesn't tell it, because the team id is always put in. A caller that wants to skip an empty request has to test every field itself and keep that list current.

Please let callers ask this directly, through hasTeamInfoChanges and hasSelfMemberChanges, each taking the matching params object. Null params, or params with every field null, mean no change; an empty string counts as a change. The packets already being built must stay exactly as they are.

The update packets carry the address of the request and the fields the user wants changed, and the self-member packet also carries an antispam business id. For a team-info update the address is the team id in tag 1, put in unconditionally, followed by the name in tag 3 and the member limit when it is non-null. Once non-null params reach that point, a packet comes back whether or not any field is set. A non-null result therefore says the inputs were usable, not that there is anything to update.

The self-member packet has the same trait. It puts the team id in tag 1 and the nick in tag 5, and only null params stop the build. TeamServiceImpl uses both builders, and for the self-member case it passes null as the antispam business id. If it wants to avoid a pointless round trip, it has to look at the params field by field. That knowledge belongs next to the code that maps those fields to tags, because this is where a new field would first appear.

I want the question answered from the parameter objects rather than from the packet. Inspecting the packet would mean discounting tag 1, and it would also depend on how PushPacket stores a null string, which is decided elsewhere and would have to be checked. The params are unambiguous: a field is either null or it has been given a value. So I add two public boolean methods, one per update type, and a small private helper that reports whether any of its arguments is non-null.

The tempting alternative is to make the builders return null when nothing is set. I reject it because null already means that required input is missing, and callers probably treat it as a bad-parameter case. Folding an empty update into that would change what existing calls get. With separate methods, nothing changes for a caller who does not ask, and whether to skip, reject or send an empty update stays a decision for the service.

Take a team id of "1001" and a V2NIMUpdateTeamInfoParams with every field null. Today the builder puts "1001" under tag 1, passes a null name to tag 3, skips the member limit and returns a packet, so the caller sees an ordinary success. That stays so, but hasTeamInfoChanges on the same params gives false. With a member limit of 200 and everything else null, the packet gets 200 under tag 6 as it does now, and the new method gives true.

The empty string is the edge case that needs care. A caller who passes "" as the intro or the nick has chosen a value, quite possibly to clear the old text, so it has to count as a change. That is why the helper compares with null and does not use TextUtils.isEmpty, which the team id check relies on. Null params give false instead of an exception, since a missing object sets nothing. The team id and the antispam business id play no part, as neither is a field of the params.

The risk in this design is drift: someone adds a field to a builder and forgets the check, and a real update is then reported as empty. I can't enforce the pairing cheaply, so the comment in each builder points at its matching method. The class comment also needs mending, because it says each method returns null or a new packet, which is no longer true once two methods return a boolean.

Tests should pin down, for each update type, that null params and untouched params give false, and that setting any single field gives true. Going one field at a time matters for team info, where eleven getters are passed to the helper and a forgotten one would otherwise go unnoticed. One case with an empty string should give true. A last check should confirm that an update with no fields set still yields a non-null packet from both builders, so the new question never leaks into the old results.

@@ -1,8 +1,9 @@
 /*
  * Builds PushPacket tag maps for team create, antispam, team-info update and self-member update
- * requests from the public parameter objects. Each method returns null when its required input is
- * missing and otherwise returns a new packet. Boxed or enum settings are written only when
- * non-null. String fields are passed to put as they are, nulls included.
+ * requests from the public parameter objects. Each packet method returns null when its required
+ * input is missing and otherwise returns a new packet. Boxed or enum settings are written only when
+ * non-null. String fields are passed to put as they are, nulls included. The two has...Changes
+ * methods tell a caller whether an update parameter object sets any field at all.
  */
 package com.netease.nimlib.v2.team;
 
@@ -93,7 +94,8 @@
 
         PushPacket packet = new PushPacket();
         // The team id goes in tag 1. The remaining tags use the same numbers and null checks as
-        // toCreateTeamPacket, but no team type tag is written.
+        // toCreateTeamPacket, but no team type tag is written. Every params field written below is
+        // also checked in hasTeamInfoChanges, so extend both together.
         packet.put(1, teamId);
         packet.put(3, updateParams.getName());
         if (updateParams.getMemberLimit() != null) {
@@ -121,6 +123,42 @@
         return packet;
     }
 
+    /**
+     * Tells whether a team-info update sets at least one field. Null params, or params with every
+     * field null, count as no change. An empty string is a value the caller set, so it counts.
+     */
+    public static boolean hasTeamInfoChanges(V2NIMUpdateTeamInfoParams updateParams) {
+        if (updateParams == null) {
+            return false;
+        }
+        return isAnySet(
+                updateParams.getName(), updateParams.getMemberLimit(),
+                updateParams.getIntro(), updateParams.getAnnouncement(),
+                updateParams.getAvatar(), updateParams.getServerExtension(),
+                updateParams.getJoinMode(), updateParams.getAgreeMode(), updateParams.getInviteMode(),
+                updateParams.getUpdateInfoMode(), updateParams.getUpdateExtensionMode());
+    }
+
+    /**
+     * Tells whether a self-member update sets the nick or the server extension, by the same rules
+     * as hasTeamInfoChanges.
+     */
+    public static boolean hasSelfMemberChanges(V2NIMUpdateSelfMemberInfoParams selfMemberInfoParams) {
+        if (selfMemberInfoParams == null) {
+            return false;
+        }
+        return isAnySet(selfMemberInfoParams.getTeamNick(), selfMemberInfoParams.getServerExtension());
+    }
+
+    private static boolean isAnySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PushPacket toUpdateSelfMemberPacket(String teamId, V2NIMTeamType teamType,
                                                       V2NIMUpdateSelfMemberInfoParams selfMemberInfoParams, String antispamBusinessId) {
         // Only null params stop the build; teamId and antispamBusinessId are written as given,
@@ -132,7 +170,8 @@
         PushPacket packet = new PushPacket();
 
         // Both branches write tags 1, 5, 12 and 3 from the same sources, so the packet is the same
-        // for super and normal teams.
+        // for super and normal teams. Every params field written here is also checked in
+        // hasSelfMemberChanges, so extend both together.
         if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {  // super team
             packet.put(1, teamId);
             packet.put(5, selfMemberInfoParams.getTeamNick());
